In the financing history list, a failed load is treated as if the list had ended. When a later page fails, the end-of-list footer appears and load-more switches off, so the remaining entries can't be reached without refreshing from the top. A failed refresh also loses the reader's place and turns load-more off while the old rows are still showing. A failure should leave the rows, the footer and the paging position as they were, so the same page can be retried. When loads overlap, no page should show twice or land in the wrong place.

The cause on the failure side is in onError. It ends with onLoadList(mPageNum, null), and onLoadList puts null in the same branch as an empty list. For any page after the first, that branch means the end has been reached: load-more goes off and the footer is added. The comment in onError promises that the next load-more asks for the same page again, but with load-more disabled there is no next load-more. The counter is kept correctly and then nothing can use it.

A concrete case: two full pages are loaded, so there are 20 rows and mPageNum is 3. The reader pulls up and the request fails. At present onLoadList(3, null) runs, the footer claims the list is complete, and load-more is off. What I want is 20 rows, no footer, mPageNum still 3 and load-more still on, so a second pull asks for page 3 again.

Refresh has a related fault. onRefresh sets mPageNum to 1 before the request goes out, so the reader's place is gone whether or not the refresh works. With the same 20 rows, a failed refresh reaches onLoadList(1, null): load-more is turned off, any footer is removed, and the old rows stay on screen with no way to extend them. A refresh that succeeds with null data is no better: the rows and load-more stay, but the counter is back at 1, so the next load-more fetches page 1 instead of page 3.

The refresh fault comes from one field doing two jobs. mPageNum is the position load-more continues from, and it is also read when a response arrives to decide which page that response is. Those are different facts whenever the field moves between request and response. So I pass the page number into getFirmOtherDetailNew, and the callback uses that captured value for onLoadList and update. onRefresh asks for 1 and leaves the field alone; load-more and the first load pass mPageNum.

A smaller approach would be to keep the reset, remember the old value and put it back in onError. That covers the plain failure, but it needs a second field, and it misses the null-data response, which goes through onSucc. It also does nothing for overlapping requests. Moving the field only when a page has really arrived means there is nothing to restore.

Overlap is where the shared field does visible damage. Suppose the first load and a refresh are both out for page 1. The first response replaces the list and moves mPageNum to 2. The second is then read as page 2 and appended, so ten entries become 20 rows with each one shown twice, and mPageNum is 3. With the captured number the second response is still page 1, so it replaces the list and leaves 10 rows and mPageNum at 2. Whether the progress dialog blocks a pull during the first load still has to be checked, but the paging should not depend on it.

Carrying the page number is not quite enough by itself. If page 3 is in flight and a refresh completes first, the list is back to page 1 and mPageNum is 2; appending page 3 would leave a hole where page 2 belongs. So a later page is applied only when it equals mPageNum, and otherwise it is ignored after the indicators are finished. Page 1 is always accepted because it replaces everything. In update, the counter becomes pageNum + 1 instead of being incremented, so a refresh from position 3 lands on 2. The page number can't tell two generations of page 2 apart, and I accept that because the position at least stays consistent.

In onError I drop the call to onLoadList and keep one rule. If mPageNum is still 1, no non-empty page has ever arrived, and load-more is turned off as it is today, so a failed first load behaves as before and pulling down remains the way to retry. In every other case the footer and the load-more setting are left alone. That also means a reader who has reached the true end and then has a refresh fail keeps the footer. super.onError still runs first, and it probably handles telling the user.

With that call gone, onLoadList only receives lists that onSucc has already checked for null, so its own null test can go, and its comment should say that failures do not come there. The notes on mPageNum and on the order of onLoadList and update also become wrong and need rewording. newInstance keeps its signature, so QueryChildActivity, which builds the fragment from mContent and mNum, is unaffected.

Tests should pin these cases: a failure on page 3 keeps 20 rows, adds no footer and requests page 3 next; a failed refresh from the same state also requests page 3 next; a failed first load leaves load-more off; two page 1 responses give 10 rows; and page 3 arriving after a completed refresh is ignored. An empty page 3 that arrives normally must still add the footer and stop load-more, since that really is the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged financing history for one company. newInstance stores the company name and a num
  * string as arguments, and initView sets up the list and pull-to-refresh before loading the first
- * page. Each fetch asks QueryApi for page mPageNum with type "14". A refresh resets mPageNum to 1,
- * while load-more reuses its current value. A non-empty page replaces the data (page 1) or appends
- * to it, then advances mPageNum, and onLoadList decides whether load-more stays enabled and
- * whether the end-of-list footer shows.
+ * page. Each fetch asks QueryApi for one page with type "14": a refresh asks for page 1, and
+ * load-more asks for page mPageNum. A non-empty page replaces the data (page 1) or appends to it,
+ * then moves mPageNum to the page after it, and onLoadList decides whether load-more stays enabled
+ * and whether the end-of-list footer shows. A failed fetch leaves the list and mPageNum alone.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -63,8 +63,8 @@
      */
     private FirmFinanceAdapter mFinanceAdapter;
     /**
-     * Next page to request, starting at 1; only update advances it, and only after a non-empty
-     * page.
+     * Page that the next load-more requests, starting at 1; only update changes it, and only
+     * after a non-empty page.
      */
     private int mPageNum = 1;
     private String mNum = "";
@@ -108,15 +108,14 @@
         mSrlFirmFinance.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so update replaces the list instead of appending
-                // to it.
-                mPageNum = 1;
-                getFirmOtherDetailNew();
+                // mPageNum is left alone until page 1 arrives, so a failed refresh does not lose
+                // the place load-more has reached.
+                getFirmOtherDetailNew(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getFirmOtherDetailNew();
+                getFirmOtherDetailNew(mPageNum);
             }
         });
         // A finish duration of 0 closes the header and footer as soon as finishRefresh or
@@ -126,13 +125,13 @@
         // The first page loads once the view is built, under a progress dialog that either
         // callback dismisses.
         startProgressDialog(true);
-        getFirmOtherDetailNew();
-    }
-
-
-    private void getFirmOtherDetailNew() {
+        getFirmOtherDetailNew(mPageNum);
+    }
+
+
+    private void getFirmOtherDetailNew(final int pageNum) {
         Map<String, String> options = new HashMap<>();
-        options.put("page", mPageNum + "");
+        options.put("page", pageNum + "");
         options.put("company", mCompany);
         options.put("type", "14");
         QueryApi.getFirmOtherDetailNew1(options, new BaseCallback<BaseResponse<DatabaseParentEntity<FirmDetailEntity1>>>() {
@@ -144,11 +143,14 @@
                 stopProgressDialog();
                 if (response.getData() != null) {
                     if (response.getData().getList() != null) {
-                        // onLoadList must run before update, because update increments mPageNum
-                        // and onLoadList needs the page number that was just fetched to tell the
-                        // first page from later ones.
-                        onLoadList(mPageNum, response.getData().getList());
-                        update(response.getData().getList());
+                        // An overlapping load may have moved mPageNum since this request. A later
+                        // page that is no longer the next one would leave a gap or repeat rows,
+                        // so it is ignored. Page 1 replaces the list and always fits.
+                        if (pageNum != 1 && pageNum != mPageNum) {
+                            return;
+                        }
+                        onLoadList(pageNum, response.getData().getList());
+                        update(pageNum, response.getData().getList());
                     }
                 }
             }
@@ -158,9 +160,12 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // The page counter is not advanced on failure, so the next load-more asks for the
-                // same page again.
-                onLoadList(mPageNum, null);
+                // A failure does not mean the list has ended, so the rows, the footer and mPageNum
+                // stay as they are and the next load-more asks for the same page again. Before any
+                // page has loaded there is nothing to extend, so load-more is turned off.
+                if (mPageNum == 1) {
+                    mSrlFirmFinance.setEnableLoadMore(false);
+                }
             }
         }, FirmFinanceFragment.this, AccountModel.getInstance().isLogin());
     }
@@ -173,17 +178,18 @@
     /**
      * Example: page 1 returns 10 items, which replace the data; num becomes 10 and mPageNum
      * becomes 2. Page 2 returns 4 items, which are appended; num becomes 14 and mPageNum becomes
-     * 3. An empty page changes neither.
-     */
-    private void update(List<FirmDetailEntity1> finaEntities) {
+     * 3. A refresh then fetches page 1 again, which replaces the data and sets mPageNum back to 2.
+     * An empty page changes neither.
+     */
+    private void update(int pageNum, List<FirmDetailEntity1> finaEntities) {
         if (finaEntities.size() > 0) {
-            if (mPageNum == 1) {
+            if (pageNum == 1) {
                 mFinanceAdapter.setNewData(finaEntities);
             } else {
                 mFinanceAdapter.addData(finaEntities);
             }
             mFinanceAdapter.setNum(mFinanceAdapter.getData().size());
-            mPageNum += 1;
+            mPageNum = pageNum + 1;
         }
     }
 
@@ -191,11 +197,11 @@
      * Treats 10 as the page size. A shorter page is the last one, so load-more is turned off and
      * the end footer is added. An empty first page turns load-more off with no footer, while an
      * empty later page adds the footer. Existing footers are removed first, so only one footer is
-     * present.
+     * present. Only pages that arrived come here; a failed load says nothing about the end.
      */
     private void onLoadList(int pageNum, List<FirmDetailEntity1> finaEntities) {
         mFinanceAdapter.removeAllFooterView();
-        if (finaEntities == null || finaEntities.size() == 0) {
+        if (finaEntities.size() == 0) {
             if (pageNum == 1) {
                 mSrlFirmFinance.setEnableLoadMore(false);
             } else {
